When a loyalty transaction runs, every call to `report` carries the handler as its value, and the same handler again as its last argument. The receiver learns which callback fired but never why it failed, what the processing update said, or which transaction came back.

Make the value describe the callback: the request it belongs to, plus the options, update, failure, answered amount or resulting transaction. Receivers should be able to tell the cases apart by type. Do not hand out the short-lived loyalty token. The tag, label, method name, final handler argument and order of work must stay as they are.

All five callbacks make nearly the same call: `report(3, "requestFor", handler, <method name>, handler)`. Only the method name differs between them. The third parameter of `report` is typed `Any?`, so it has room for real content, yet it receives the handler that already arrives as the fifth argument. The data the SDK hands to each callback is therefore dropped at this point.

The loss matters most at the end of a transaction. `onFailure` gets a `Failure` and a nullable `Request`, and `onSuccess` gets a `Transaction`, but both only report their name and start the thread in `x`. Take `onFailure` called with a null request and some failure `f`. Today the receiver gets `(3, "requestFor", handler, "onFailure", handler)`, whatever `f` is. With the new lines it gets the same tag, label, name and last argument, but the value is a `LoyaltyEvent.Failed` whose `request` is null and whose `failure` is `f`.

`onProcessing` shows the same gap. With the update "waiting", the present call carries no trace of that text, so two different updates for one transaction produce identical reports. Afterwards the value is a `LoyaltyEvent.Processing` with `update` equal to "waiting" and the request it came with, and a second update with other text can be told apart from the first.

The smallest fix would be to pass the raw argument as the value: the string, the failure, the transaction. I decide against that because each callback has more than one thing worth reporting, and the request would still be lost. It would also leave a receiver guessing at the meaning of a bare `String`. Adding parameters to `report` would change the function type that whoever supplies it has to match. A small sealed class fits through the existing `Any?` parameter, and a receiver can branch on it with `when`. It has to be public although the callback class is private, because the code behind `report` probably lives elsewhere and needs to name the type.

`onAmount` needs care. Its loyalty token is annotated `@ShortLived`, so it should not travel in an object that a receiver may keep or post to another thread. The event for this callback therefore holds the request and the amount given as the answer, and its comment says why the token is absent. I also leave out the `Manager` that `onFailure` receives, since it is a handle for acting on the client and does not describe what went wrong.

The base class holds `request` as `Request?`, because `onFailure` may be called without one, while the other events take a non-null `Request` in their constructors. A private `reportEvent` helper now makes the single call to `report`, so the tag 3, the "requestFor" label and the position of the handler are written once. Each callback still names itself with the same string as before. The order of work is also unchanged: `onAmount` reports before it invokes the response, and both ending callbacks report before they start the thread.

One compatibility point remains. A receiver that casts the third argument to `Handler` would now fail, and it has to read the fifth argument instead, which still holds the same object. Whether any receiver does this still has to be checked where `report` is supplied. The comment at the top of the file promises the handler as both the value and the handler, so it has to change with the behaviour.

A test should pass a recording `report` function and fire each callback once. It should check that the value has the matching event type and holds the same objects that were passed in, that the other four arguments match today's, and that `Failed` accepts a null request. For `onAmount` it should check that the reported amount is the one the response receives. For the two ending callbacks, the report should already be recorded when the thread runs.

@@ -1,8 +1,8 @@
 /*
  * Drives a loyalty transaction for a fixed amount in the client's default currency, reporting each
- * callback with tag 3 and the handler as both the value and the handler. When asked for an amount
- * it answers with that fixed amount. On success or failure it starts the Thread held in x, so x
- * must hold an unstarted Thread before either callback fires.
+ * callback with tag 3, a LoyaltyEvent that describes the callback as the value, and the handler.
+ * When asked for an amount it answers with that fixed amount. On success or failure it starts the
+ * Thread held in x, so x must hold an unstarted Thread before either callback fires.
  */
 package io.renbeza.client.samples
 
@@ -23,6 +23,27 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 import kotlin.jvm.internal.Ref
 
+/**
+ * Describes one callback of a loyalty transaction. It is passed to report as the value, so a
+ * receiver can branch on the type. The request is null only for a failure that came without one.
+ */
+sealed class LoyaltyEvent(val request: Request?) {
+
+    class OptionsRequested(request: Request, val options: RequestOptions) : LoyaltyEvent(request)
+
+    class Processing(request: Request, val update: String) : LoyaltyEvent(request)
+
+    class Failed(request: Request?, val failure: Failure) : LoyaltyEvent(request)
+
+    /**
+     * Holds the amount given as the answer. The loyalty token is short-lived and a receiver may
+     * keep the event, so the token is left out.
+     */
+    class AmountRequested(request: Request, val amount: Amount) : LoyaltyEvent(request)
+
+    class Succeeded(request: Request, val transaction: Transaction) : LoyaltyEvent(request)
+}
+
 private class LoyaltyCallback(client: Client, private val report: (Int, String, Any?, String, Handler?) -> Unit, private val handler: Handler, private val x: Ref.ObjectRef<Any>) :
     LoyaltyTransaction,
     RequestHandler {
@@ -38,11 +59,11 @@
     }
 
     override fun onRequestOptions(request: Request, options: RequestOptions) {
-        report(3, "requestFor", handler, "onRequestOptions", handler)
+        reportEvent("onRequestOptions", LoyaltyEvent.OptionsRequested(request, options))
     }
 
     override fun onProcessing(request: Request, update: String) {
-        report(3, "requestFor", handler, "onProcessing", handler)
+        reportEvent("onProcessing", LoyaltyEvent.Processing(request, update))
     }
 
     /**
@@ -50,7 +71,7 @@
      * onFailure may start a given Thread.
      */
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-        report(3, "requestFor", handler, "onFailure", handler)
+        reportEvent("onFailure", LoyaltyEvent.Failed(request, failure))
         (x.element as Thread).start()
     }
 
@@ -59,14 +80,18 @@
         @ShortLived loyaltyToken: LoyaltyToken,
         response: Action.Callback<Amount>
     ) {
-        report(3, "requestFor", handler, "onAmount", handler)
+        reportEvent("onAmount", LoyaltyEvent.AmountRequested(request, amount))
 
         response.invoke(request, amount)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
-        report(3, "requestFor", handler, "onSuccess", handler)
+        reportEvent("onSuccess", LoyaltyEvent.Succeeded(request, result))
         (x.element as Thread).start()
     }
 
+    private fun reportEvent(method: String, event: LoyaltyEvent) {
+        report(3, "requestFor", event, method, handler)
+    }
+
 }
